The off-shelf dish list adapter works, but its row binding is hard to follow. The same row lookup is repeated in every branch, the button-variant choice is an if/else that sets two visibilities twice over, and the two button handlers each write their own logging and forwarding with bare 0 and 1 action codes. Simplify this so each rule lives in one place, and the put-back and remove paths share one way of logging and reporting a click. Every visible behaviour should stay as it is: texts, log lines, action codes and the put-back text check.

Each time a row is bound, `getView` calls `dishDownShelfInfos.get(position)` over and over. It does this once for the name, once for the weighable test, and twice in each click listener: once for the log line and once for the dish id handed to `mOnItemClickListener`. It then chooses between the normal and the weighing put-back button with an if/else. Each branch sets both visibilities, so the same pair of calls appears twice with the values swapped. The two listeners are nearly the same. Each logs "<source>-->onClick Name:" plus the dish name and then calls `OnItemClick` with a literal action code. The only real differences are the code, 0 or 1, and the fact that the put-back button forwards only when its text is exactly "上架".

None of this is a bug. It is duplication, though, and it makes the rules harder to see. The weighing rule is a compound condition buried inside `getView`. The action codes are magic numbers that callers have to match. A change to the log format or to how clicks are forwarded would have to be made in two places. I want each rule written once.

I plan to split it up as follows. A typed accessor, `getDish`, returns the bean at a position, and `getItem` delegates to it, so there is one lookup path. `isWeighMode` holds the checkout-mode and weighable test together with its explaining comment. The order of that test stays the same: `loginValueUtils.getCheckOutMode().equals("0")` first, short-circuiting before `String.valueOf(...getWeighable()).equals("1")`. The if/else becomes two ternaries driven by one boolean, which makes it plain that exactly one of `upDishTv` and `upDishTvWeigh` is visible. `handleClick(source, action, position, forward)` logs and then, if `forward` is true, calls the listener. The put-back listener passes the result of its text check as `forward`. The remove listener passes true. The action codes become public constants with the values 0 and 1, and the interface comment keeps describing them by value.

The `findViewById` calls also move into a `ViewHolder` constructor that takes the row view. The holder is the natural owner of those lookups, and this leaves `getView` to deal only with recycling and binding. `ViewHolder` is an inner class of the adapter with no reason to be built elsewhere, so replacing its implicit no-argument constructor should be safe. The activities that use the adapter only construct it and implement `OnItemClickListener`, so they are not affected.

I considered whether the click handlers should capture the bean at bind time instead of looking it up by position when clicked. That would be tidier, but it changes behaviour. The list is held by reference, and today a click reads whatever sits at that index at click time, even if the caller has changed the list and not yet called `notifyDataSetChanged`. A refactor should not quietly change which dish id a click reports. So `handleClick` still looks the dish up when the click happens, through `getDish(position)`, once for both the log and the id. The log and the id come from the same entry today as well, because nothing changes the list between those two calls.

The order of evaluation in the put-back handler matters a little. In the current code the log line is written first and the text check comes after. In the new code the text check is evaluated as an argument before `handleClick` logs anything. Neither `getText()` nor the log has side effects on the other, so the observable result is the same. The log line is written whether or not the click is forwarded, which matches today.

Two examples. Say checkout mode is "0", the dish at position 2 has weighable 1 and id "d7", and the put-back text is "上架". Today the weighing button is shown and the normal one is hidden. Clicking the normal button, which is hidden in that state but can still be clicked from code, logs "upDishTv-->onClick Name:" plus the name and calls `OnItemClick(0, 2, "d7")`. With the new code, `isWeighMode` returns true, the ternaries give GONE and VISIBLE in the same way, and a click logs the same line and calls `OnItemClick(ACTION_UP_SHELF, 2, "d7")`, which is 0. Now say checkout mode is "1" and the remove button is clicked at position 0 for dish id "a1". Both versions show the normal put-back button, log "rmDishTv-->onClick Name:" plus the name, and call `OnItemClick(1, 0, "a1")`.

Edge cases stay as they were. A weighable value that `String.valueOf` renders as "1" still counts, whatever its type. A put-back text other than "上架" still logs without forwarding. A position that is no longer in the list still throws at click time, just as the direct `get` does today, since I am deliberately keeping the click-time lookup. The weighing button still gets no listener of its own. Adding one would be a feature, not part of this clean-up.

The comments need a little care. The note about a null `convertView` still holds: the layout is still inflated without a parent and the holder is still stored as the tag. The note on `loginValueUtils` still holds because `isWeighMode` runs on every bind. The weighing explanation moves with the condition into the helper. The comment on re-setting listeners stays where it is. The put-back comment is reworded to name the constant while keeping "上架".

A test should pin down the visibility pairs for each mode and weighable value, with mode "0" and weighable "1" showing only the weighing button and every other combination showing only the normal one. It should also check that put-back forwards code 0 only while the text is "上架", and that remove always forwards code 1 with the dish id read from the list at click time.

@@ -27,6 +27,10 @@
  */
 public class DishDownShelfAdapter extends BaseAdapter {
     private static final String TAG = "DishDownShelfAdapter";
+    /** Action code reported by the put-back button. */
+    public static final int ACTION_UP_SHELF = 0;
+    /** Action code reported by the remove button. */
+    public static final int ACTION_REMOVE = 1;
 
     private Context context;
     private List<DishClearListInfo.AllDishJaBean> dishDownShelfInfos;
@@ -50,7 +54,7 @@
 
     @Override
     public Object getItem(int position) {
-        return dishDownShelfInfos.get(position);
+        return getDish(position);
     }
 
     @Override
@@ -64,6 +68,13 @@
      */
     class ViewHolder{
         public TextView nameTv , upDishTv,upDishTvWeigh, rmDishIv;
+
+        ViewHolder(View itemView) {
+            nameTv = (TextView) itemView.findViewById(R.id.item_dish_down_name_tv);
+            upDishTv = (TextView) itemView.findViewById(R.id.item_dish_up_shelf_tv);
+            upDishTvWeigh = (TextView) itemView.findViewById(R.id.item_dish_up_shelf_tv_weigh);
+            rmDishIv = (TextView) itemView.findViewById(R.id.item_dish_rm_iv);
+        }
     }
 
     @Override
@@ -72,59 +83,69 @@
         // A null convertView means there is no row to recycle. The layout is then inflated without
         // a parent and its holder is stored as the tag for later reuse.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_dish_down_shelf, null);
-            holder.nameTv = (TextView) convertView.findViewById(R.id.item_dish_down_name_tv);
-            holder.upDishTv =  (TextView) convertView.findViewById(R.id.item_dish_up_shelf_tv);
-            holder.upDishTvWeigh =  (TextView) convertView.findViewById(R.id.item_dish_up_shelf_tv_weigh);
-            holder.rmDishIv = (TextView) convertView.findViewById(R.id.item_dish_rm_iv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameTv.setText(dishDownShelfInfos.get(position).getDishName());
+        DishClearListInfo.AllDishJaBean dish = getDish(position);
+        holder.nameTv.setText(dish.getDishName());
 
         /**
          * @description 根据称重方式来显示菜单
          */
-        if (loginValueUtils.getCheckOutMode().equals("0")&&String.valueOf(dishDownShelfInfos.get(position).getWeighable()).equals("1")){
-            // The weighing variant is shown only when checkout mode is "0" and the dish's
-            // weighable value reads "1". String.valueOf lets this comparison work whatever type
-            // getWeighable returns.
-            holder.upDishTv.setVisibility(View.GONE);
-            holder.upDishTvWeigh.setVisibility(View.VISIBLE);
-        }else{
-            holder.upDishTv.setVisibility(View.VISIBLE);
-            holder.upDishTvWeigh.setVisibility(View.GONE);
-        }
-
-
+        boolean weighMode = isWeighMode(dish);
+        holder.upDishTv.setVisibility(weighMode ? View.GONE : View.VISIBLE);
+        holder.upDishTvWeigh.setVisibility(weighMode ? View.VISIBLE : View.GONE);
 
         // Listeners are set again on every bind, so a recycled row reports its current position
         // rather than the one it was first built for.
         holder.upDishTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtils.d(TAG, "upDishTv-->onClick Name:" + dishDownShelfInfos.get(position).getDishName());
                 // The put-back click is forwarded only while the button text is exactly "上架"; any
-                // other text makes the click do nothing. Action code 0 identifies this button.
-                if(holder.upDishTv.getText().toString().equals("上架")){
-                    mOnItemClickListener.OnItemClick(0,position,dishDownShelfInfos.get(position).getDishId());
-                }
+                // other text makes the click do nothing but log. ACTION_UP_SHELF identifies this button.
+                handleClick("upDishTv", ACTION_UP_SHELF, position,
+                        holder.upDishTv.getText().toString().equals("上架"));
             }
         });
 
         holder.rmDishIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtils.d(TAG, "rmDishTv-->onClick Name:" + dishDownShelfInfos.get(position).getDishName());
-                // Action code 1 identifies the remove button, and no text check applies here.
-                mOnItemClickListener.OnItemClick(1,position,dishDownShelfInfos.get(position).getDishId());
+                // ACTION_REMOVE identifies the remove button, and no text check applies here.
+                handleClick("rmDishTv", ACTION_REMOVE, position, true);
             }
         });
 
         return convertView;
+    }
+
+    private DishClearListInfo.AllDishJaBean getDish(int position) {
+        return dishDownShelfInfos.get(position);
+    }
+
+    /**
+     * The weighing variant is shown only when checkout mode is "0" and the dish's weighable value
+     * reads "1". String.valueOf lets this comparison work whatever type getWeighable returns.
+     */
+    private boolean isWeighMode(DishClearListInfo.AllDishJaBean dish) {
+        return loginValueUtils.getCheckOutMode().equals("0")
+                && String.valueOf(dish.getWeighable()).equals("1");
+    }
+
+    /**
+     * Logs a button click and, when forward is true, reports it to the listener. The dish is read
+     * from the list at click time, so it is whatever currently sits at position.
+     */
+    private void handleClick(String source, int action, int position, boolean forward) {
+        DishClearListInfo.AllDishJaBean dish = getDish(position);
+        LogUtils.d(TAG, source + "-->onClick Name:" + dish.getDishName());
+        if (forward) {
+            mOnItemClickListener.OnItemClick(action, position, dish.getDishId());
+        }
     }
 
     public interface OnItemClickListener{
